Rebinding an attachment card with the same size and the same texts costs as much as binding it the first time. Every size call requests a fresh layout of the icon, and every content refresh sets each shown text again. Widget cards are rebound often with mostly identical data, so a rebind that changes nothing should avoid that layout work. What the card displays must stay the same.

Callers bind a card in a fixed sequence: setLarge, the value setters, then refreshContent. The first and last steps treat each call as if everything were new. updateIconSize writes the icon's height and width and then always calls requestLayout and invalidate, even if the params already hold those numbers. It also resolves the same dimension twice for the icon, and twice more for the padding. refreshContent calls setText on every text it shows, and a TextView does not compare the new string with the old one: it rebuilds its text layout and, depending on its own dimensions, may ask the parents for a layout pass as well.

Both costs can be avoided by comparing against what the views already hold. For the icon I resolve the target size once and check it against the current layout params, so requestLayout and invalidate run only when height or width really differs. I could return early from setLarge when the flag is unchanged, but that is wrong: large starts out false, so a first setLarge(false) would never apply the small icon size, and a dimension that resolves differently after a configuration change would be missed. Comparing the pixel sizes handles both. The padding call stays unconditional in the large case because setPadding already requests layout only when a value changes.

For the texts I compare with getText() on the view and do not keep a record of the last bound string. The text views are handed out through getters, so a separate record could go stale if someone else sets a text, while the view's own content cannot. Visibility calls stay as they are, since setting the same visibility again is already cheap. The icon image is still set on every refresh: skipping it by resource id could leave a day drawable in place after a switch to night mode.

Suppose widget_image_width resolves to 120 pixels and a large card titled "Memo" is bound twice. Today the second bind writes 120 by 120 again, requests layout, and sets "Memo" again. With the comparison, the second bind finds 120 and 120 in the params and "Memo" in the view, and does neither. If the card then becomes small and that size resolves to 80, the params differ, both are written and one layout is requested. Changing the title to "Call" still goes through setText.

One thing has to be checked: code that changes a text view's paint directly and relies on the next refresh to lay the text out again would no longer get that from an unchanged string. The usual TextView setters for size and typeface trigger their own layout, so this is probably not a concern. Tests should pin down that a repeated identical bind leaves isLayoutRequested false on the icon after a completed layout, that switching between large and small updates both params, that the large padding survives a switch to small, and that a hidden content line shows its current text once the card is large again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,20 +87,23 @@
     /**
      * The large size sets the icon to widget_image_width and adds top and bottom padding to the
      * content. The small size changes only the icon, so padding set by an earlier large call
-     * stays. Layout params are changed in place, which is why requestLayout follows.
+     * stays. Layout params are changed in place, so requestLayout follows, but only when the icon
+     * size really differs.
      */
     private void updateIconSize() {
         Resources resources = context.getResources();
+        int iconSize = (int) resources.getDimension(large ? R.dimen.widget_image_width : R.dimen.widget_image_small_width);
         if (large) {
-            iconView.getLayoutParams().height = (int) resources.getDimension(R.dimen.widget_image_width);
-            iconView.getLayoutParams().width = (int) resources.getDimension(R.dimen.widget_image_width);
-            contentLayout.setPadding(0, (int) resources.getDimension(R.dimen.widget_tv_content_margin_top), 0, (int) resources.getDimension(R.dimen.widget_tv_content_margin_top));
-        } else {
-            iconView.getLayoutParams().height = (int) resources.getDimension(R.dimen.widget_image_small_width);
-            iconView.getLayoutParams().width = (int) resources.getDimension(R.dimen.widget_image_small_width);
-        }
-        iconView.requestLayout();
-        invalidate();
+            int contentPadding = (int) resources.getDimension(R.dimen.widget_tv_content_margin_top);
+            contentLayout.setPadding(0, contentPadding, 0, contentPadding);
+        }
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams.height != iconSize || iconParams.width != iconSize) {
+            iconParams.height = iconSize;
+            iconParams.width = iconSize;
+            iconView.requestLayout();
+            invalidate();
+        }
     }
 
     public void setLarge(boolean large) {
@@ -130,7 +134,7 @@
         iconView.setImageResource(iconDrawable);
 
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            setTextIfChanged(tvTitle, title);
             tvTitle.setVisibility(VISIBLE);
         } else {
             tvTitle.setVisibility(GONE);
@@ -139,18 +143,27 @@
         if (TextUtils.isEmpty(content) || !large) {
             tvContentPartOne.setVisibility(GONE);
         } else {
-            tvContentPartOne.setText(content);
+            setTextIfChanged(tvContentPartOne, content);
             tvContentPartOne.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(secondContent) || !large) {
             tvContentPartTwo.setVisibility(GONE);
         } else {
-            tvContentPartTwo.setText(secondContent);
+            setTextIfChanged(tvContentPartTwo, secondContent);
             tvContentPartTwo.setVisibility(View.VISIBLE);
         }
 
         invalidate();
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal string, so equal text is left alone.
+     */
+    private void setTextIfChanged(AdaptiveTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public AdaptiveTextView getTvContentPartOne() {
